The context resolver can only lose a context through LRU eviction, or when the size limit is off, never at all. A caller that knows a context is obsolete cannot drop it: it stays reachable by both id and pattern, and its stored copy is never deleted. I want a way to remove a single context by its id key that keeps both lookups and the backing store consistent.

Today a context enters the resolver through put() or through register() during a subclass's refresh(). It leaves only through removeEldestEntry in the access-ordered LinkedHashMap. That callback runs after each insertion and evicts once ctxById holds more than maxSize entries; with the default of 128 that means the 129th insertion. It drops the evicted context's pattern entry and calls delete(). When maxSize is zero or negative, ctxById is a plain HashMap and nothing is ever removed. So a context whose pattern is known to be dead keeps answering getByPattern() and getById(), and put() with that pattern hands the stale context back instead of minting a fresh id.

The fix is an explicit removal by id key, the same key getById() takes, which by default is the id string from getContextKey(). It should do what eviction already does: take the entry out of ctxById, drop the matching ctxByPattern entry and call delete() so subclasses clear their backing store. I cannot reuse the eviction code, because that runs inside the map's own put and tells the map to remove the entry. Calling ctxById.remove there would be wrong. A separate synchronized method that removes from ctxById directly is simpler and takes the same lock as put(), getById() and getByPattern(). Removing from a LinkedHashMap does not call removeEldestEntry, so delete() runs exactly once.

One subtlety is the pattern map. register() writes ctxByPattern.put(ctx.triplePattern, ctx) unconditionally. A later registration with the same pattern but another id, for example one loaded in refresh(), can therefore take the pattern over while the older id stays in ctxById. Removing that older id must not unmap the newer context. So I use the two-argument Map.remove(key, value), which drops the pattern only if it still points at the removed context. An unknown key returns null and neither touches the pattern map nor calls delete(). An empty or null key is rejected through Args.notEmpty, just as getById() does. I also update the header comment so it lists removal next to put() and getById().

Example: with the default size, put() on a context with pattern "?s ?p ?o" registers it under a new key K. Today getById(K, false) and getByPattern("?s ?p ?o") both keep returning it until 128 other contexts push it out. With the new method, remove(K) returns that context and calls delete() once. Afterwards both lookups return null, and the next put() with "?s ?p ?o" creates a context with a fresh id and saves it.

A test should check that after removal both maps no longer yield the context and that delete() ran exactly once. It should also check that removing an unknown key returns null without calling delete(). Finally, when two ids share a pattern, removing the older one must leave getByPattern() returning the newer. The method works the same with eviction on or off.

@@ -3,6 +3,8 @@
  * in size when a maximum is given. put() reuses a context with the same pattern or creates one
  * with a new id, registers it and hands it to save(). getById() can call refresh() on a miss.
  * Subclasses supply refresh, save and delete, and can reload stored contexts through register().
+ * remove() drops a single context by id key from both maps and hands it to delete(), as eviction
+ * does.
  */
 package org.torvoria.fwk.rdf.rdsz;
 
@@ -116,6 +118,24 @@
         return ctxByPattern.get(triplePattern);
     }
 
+    /**
+     * Drops the context registered under the given id key from both maps and hands it to
+     * delete(). The pattern entry is only dropped if it still points to this context, since a
+     * later registration may have taken the pattern over. Returns the removed context, or null
+     * if no context is registered under that key.
+     */
+    public synchronized RdszContext remove(String id) {
+        Args.notEmpty(id, "id");
+        RdszContext ctx = ctxById.remove(id);
+        if (ctx == null) {
+            return null;
+        }
+        ctxByPattern.remove(ctx.triplePattern, ctx);
+        delete(ctx);
+        log.debug("Removed RDSZ context \"{}\"", id);
+        return ctx;
+    }
+
     @Override
     public String getContextKey(WavesId id) {
         return Args.notNull(id, "id").id();
